Four service endpoints each come as a regular and a beta pair, but nothing here picks between them. Every caller has to repeat its own beta-or-not choice per endpoint. It would be safer to have one place that returns the right endpoint for a given beta setting.

The URL block holds PRINT_URL, CONFIRM_URL, ERROR_URL and USERJOB_URL next to BETA_PRINT_URL, BETA_CONFIRM_URL, BETA_ERROR_URL and BETA_USERJOB_URL. Its comment already says that each of the four has a BETA_ counterpart. The choice between the two members of a pair is left to whoever reads the constants. The program stores a beta preference under PREF_BETA, which is set and read as a boolean. So every network call probably contains its own ternary on that flag. One slip, such as pairing BETA_CONFIRM_URL with the regular PRINT_URL, would send a job confirmation to the wrong host, and nothing in this class would catch it.

I want one small static method per endpoint pair, each taking a boolean beta and returning either the BETA_ constant or the regular one. I considered reading BETA_MODE inside the methods. That constant is a compile-time false, though, while the user-facing switch is the PREF_BETA preference. Taking the flag as a parameter lets callers pass either one. It also keeps Config free of any dependency on CPrefs, since today Config only declares values. I also considered one generic method that maps a regular URL string to its beta twin, but matching on strings is more fragile than four explicit pairs. BACKGROUND_URL gets no method because it has no beta counterpart, and the comment already says so.

Nothing existing changes. All constants keep their names and values, so every current reference still compiles and resolves the same. The methods go after the OS codes, at the end of the class. The URL comment gains a sentence pointing to them, so a reader of that block knows the selection exists. A test should check that each method returns exactly the matching BETA_ constant for true and the regular constant for false.

For example, getPrintUrl(true) returns BETA_PRINT_URL, which ends in /prints/getjob/ on the beta host. getConfirmUrl(false) returns CONFIRM_URL unchanged. Today both results require the caller to write the ternary by hand.

@@ -59,7 +59,8 @@
 
   /**
    * PRINT, CONFIRM, ERROR and USERJOB each have a BETA_ counterpart on a beta host. BACKGROUND_URL
-   * has none and ends in a query parameter, so a location code is appended directly.
+   * has none and ends in a query parameter, so a location code is appended directly. The getters at
+   * the end of this class pick one member of each pair from a beta flag.
    */
   public static final String PRINT_URL = "http://upload.printservice.example/prints/getjob/";
   public static final String CONFIRM_URL = "http://upload.printservice.example/prints/confirmjob/";
@@ -97,5 +98,25 @@
 	public static final int OS_UNIX = 2;
 	public static final int OS_POSIX_UNIX = 3;
 	public static final int OS_MAC = 3;
+
+  /**
+   * Each getter returns the BETA_ endpoint when beta is true and the regular endpoint otherwise.
+   * The flag is supplied by the caller, for example from the PREF_BETA preference or BETA_MODE.
+   */
+  public static String getPrintUrl(boolean beta) {
+    return beta ? BETA_PRINT_URL : PRINT_URL;
+  }
+
+  public static String getConfirmUrl(boolean beta) {
+    return beta ? BETA_CONFIRM_URL : CONFIRM_URL;
+  }
+
+  public static String getErrorUrl(boolean beta) {
+    return beta ? BETA_ERROR_URL : ERROR_URL;
+  }
+
+  public static String getUserJobUrl(boolean beta) {
+    return beta ? BETA_USERJOB_URL : USERJOB_URL;
+  }
 	
 }
